On the 4x2 list widget setup screen, the notebook, tag or saved search a user picked is forgotten as soon as they look at another list type. If they open the screen for a widget showing notebook X, glance at the tag list and return to notebooks, the first notebook is preselected instead of X. Saving then quietly retargets the widget. A choice made on one type is also lost when the screen is recreated, for example on rotation. The setup screen should keep the chosen entry for each list type while it is open and across recreation.

Today the type spinner's inner ItemSelectionListener decides which key the entry list is loaded with. For types other than 0 and 1, it passes selectedKey only while listAdapter is still null. Once any load has produced an adapter, every later type change calls loadListItems with null, and the comment there says that ListLoadTask then selects the first entry. The key restored by applySettings is therefore only good for one load. Anything the user picks in noteListSpinner is never recorded anywhere, apart from the spinner's own current selection.

Here is a concrete case. The saved settings have noteListType 3 with the guid of notebook X. applySettings sets selectedKey to that guid and moves the type spinner to position 3. The first load preselects X. The user switches to position 4, which loads tags with null, so the first tag T1 is shown, and then picks T3. When they switch back to position 3, listAdapter exists, so notebooks load with null and the first notebook N1 is selected. If they press save, collectSettings reads N1's guid from noteListSpinner for any position above 1 and writes it as noteListKey. The widget moves from X to N1 without the user ever choosing N1. If they then return to tags, T3 is gone as well and T1 is back.

Recreation has the same weakness. A new activity starts with listAdapter null and listType -1, so the first type event loads with selectedKey. That is either the saved key, which may belong to another type, or null if applySettings has not run. Whatever the user chose on the old instance is lost.

My fix is to keep one remembered key per list type for the lifetime of the screen, in a SparseArray indexed by list type. The code already compares integer list types everywhere, so an int-keyed sparse array fits better than a map of boxed integers. A plain String field would not do, because the whole point is that each type keeps its own answer. The obvious alternative of simply always passing selectedKey would be wrong: selectedKey holds one key of one type, and a notebook guid is meaningless in the tag list.

The map needs a writer and a reader. For writing, noteListSpinner gets its own OnItemSelectedListener. When an entry is selected, it stores the selected NameValuePair's value under the current listType. I use the same cast and null checks that collectSettings already uses. For reading, the type listener asks for the remembered key of the newly selected type. If there is none and listAdapter is still null, it falls back to selectedKey as before. Otherwise it passes null as before.

The fallback matters for saved settings whose noteListType is outside 0 to 5. applySettings maps those to position 0 but still stores their key in selectedKey. If the user then picks notebooks as the first load, the old code offered that key to ListLoadTask, and the new code still does. It is also how other code that sets selectedKey directly keeps working.

The recording listener has to avoid attributing a selection to the wrong type. listType is updated right after loadListItems is called, while the adapter still holds the previous type's cursor until ListLoadTask replaces it. So the listener ignores events while listLoadTask is non-null. ListLoadTask clears listLoadTask when it finishes. The spinner's selection callback for the entry it preselects is probably delivered after that, on the next layout, so the preselected entry gets recorded for the right type. The listener also ignores events while noteListSpinner is hidden. That happens for types 0 and 1, and probably when a load comes back empty. It also ignores any listType of 1 or below. onNothingSelected keeps the remembered key, because the entry may reappear on the next load.

applySettings seeds the map too. For a position above 1 with a non-null saved key, it stores that key for the type, but only if the type has no remembered key yet. That check is for recreation. The restored keys arrive in onCreate, and if applySettings runs afterwards, the user's newer choice for the saved type should win over the stored setting. A saved key whose position maps to 0 is not seeded, so such a key never attaches itself to list type 0.

Recreation is handled through the instance state. onSaveInstanceState calls super and then writes the map as two parallel arrays, an int array of types and a String array of keys, under keys private to this class. Nothing is written when the map is empty. onCreate reads them back right after the views are looked up, before the type spinner's adapter is installed, so the first type event already sees them. Mismatched or missing arrays are ignored. This is transient activity state only, so no stored widget settings or service protocol change. The type spinner's own view state probably brings the selected position back, and the listener then loads that type with its remembered key. Because onCreate returns early when the Evernote app is missing, the map stays empty in that case and saving state writes nothing.

Take the first example under the new lines. After T3 is picked, the map holds 3 → X (seeded by applySettings) and 4 → T3. Returning to position 3 calls loadListItems(3, X), so X is preselected, and a save writes X again. Going back to 4 preselects T3. Now a second case: the user is on saved searches, has picked S2, and rotates. The map {3 → X, 5 → S2} is saved. The new instance restores it, and the first type event at position 5 loads with S2 instead of selectedKey.

If a remembered entry has since disappeared, for example because the notebook was deleted, ListLoadTask probably selects the first entry just as it does for a null key. The recording listener then remembers that first entry instead. collectSettings and canSave keep reading noteListSpinner, so what is saved is still exactly what is shown, and no save is blocked or allowed differently.

Several comments become stale and need mending: the listAdapter field note that type changes load with selectedKey while it is null, the listener comment saying later type changes always pass null, and the file header, which now mentions the remembered choice. I also need the SparseArray import. The helpers rememberKey and rememberedKey get package visibility next to loadListItems. A null key passed to rememberKey forgets the type, which keeps the restore path simple.

A test should pin down several things. Switching from a type to another and back preselects the entry last chosen for the first type, and collectSettings then writes it. A type visited for the first time after an adapter exists still gets the first entry. A saved noteListType outside 0 to 5 keeps offering its key on the first load. A recreated screen preselects the entry chosen before recreation, even when applySettings runs after the restore. Empty and hidden lists must never overwrite a remembered key.

@@ -5,7 +5,8 @@
  * through one shared NameValueCursorSpinnerAdapter and reads and writes loadingMessage,
  * listAdapter and listLoadTask here. applySettings restores the type and key, collectSettings
  * writes them back, canSave blocks a save without a chosen entry, and updateWidget starts
- * EvernoteWidgetListService with change flags.
+ * EvernoteWidgetListService with change flags. The entry chosen for each list type is
+ * remembered, also across recreation of the screen, so switching types back and forth keeps it.
  */
 package com.evernote.widget;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -51,8 +53,8 @@
    */
   protected AsyncTask listLoadTask;
   /**
-   * Created by the first completed load and reused after; while it is null, type changes load with
-   * the restored selectedKey.
+   * Created by the first completed load and reused after; while it is null, a type without a
+   * remembered key loads with the restored selectedKey.
    */
   protected NameValueCursorSpinnerAdapter listAdapter = null;
 
@@ -92,6 +94,18 @@
    * Key to preselect on the first load, taken from saved settings by applySettings.
    */
   protected String selectedKey;
+
+  /**
+   * Key of the entry last chosen in noteListSpinner for each list type, indexed by list type.
+   * A type that is selected again loads with its own remembered key, so switching away and back
+   * keeps the user's choice instead of falling back to the first entry. The keys are kept across
+   * recreation of the screen through the instance state.
+   */
+  protected final SparseArray<String> keysByListType = new SparseArray<String>();
+
+  // Instance state keys for keysByListType, stored as two parallel arrays.
+  private static final String STATE_REMEMBERED_TYPES = "WidgetList4x2Setup.rememberedTypes";
+  private static final String STATE_REMEMBERED_KEYS = "WidgetList4x2Setup.rememberedKeys";
 
   protected boolean firstSetup = true;
     
@@ -116,6 +130,14 @@
     noteListSpinner = (Spinner)findViewById(R.id.spinner_note_list);
     emptyListText = (TextView)findViewById(R.id.empty_note_list_key);
 
+    if (noteListSpinner != null) {
+      noteListSpinner.setOnItemSelectedListener(new NoteListSelectionListener());
+    }
+
+    // Keys chosen before the screen was recreated come back before any list is loaded, so the
+    // first load of each type can preselect them.
+    restoreRememberedKeys(savedInstanceState);
+
     if (listTypeSpinner != null) {
       listTypeSpinner.setOnItemSelectedListener(new ItemSelectionListener());
 
@@ -131,6 +153,12 @@
   }
   
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveRememberedKeys(outState);
+  }
+
   @Override
   public final int getWidgetType() {
     return 3;
@@ -180,6 +208,13 @@
     }
     // Set before the selection changes so the listener's first load can preselect this key.
     selectedKey = settings.noteListKey;
+
+    // The saved key also becomes the remembered key of its type, unless a key restored from the
+    // instance state already holds the user's newer choice for that type.
+    if (listTypePos > 1 && settings.noteListKey != null
+        && keysByListType.get(listTypePos) == null) {
+      keysByListType.put(listTypePos, settings.noteListKey);
+    }
 
     listTypeSpinner.setSelection(listTypePos, false);
   }
@@ -307,13 +342,14 @@
               WidgetList4x2Setup.this.noteListSpinner.setVisibility(View.GONE);
               WidgetList4x2Setup.this.emptyListText.setVisibility(View.GONE);
           } else {
-            // Only loads before any adapter exists use the saved key; later type changes pass
-            // null, so ListLoadTask selects the first entry.
-            if (listAdapter == null) {
-              WidgetList4x2Setup.this.loadListItems(selectedListType, selectedKey);
-            } else {
-              WidgetList4x2Setup.this.loadListItems(selectedListType, null);
+            // A type loads with the key last chosen for it. A type without one uses the restored
+            // selectedKey only while no adapter exists; otherwise null is passed, so ListLoadTask
+            // selects the first entry.
+            String key = rememberedKey(selectedListType);
+            if (key == null && listAdapter == null) {
+              key = selectedKey;
             }
+            WidgetList4x2Setup.this.loadListItems(selectedListType, key);
           }
           listType = selectedListType;
         }
@@ -326,6 +362,30 @@
     }
   }
  
+  /**
+   * Records the entry the user settles on in noteListSpinner as the remembered key of the list
+   * type that is shown.
+   */
+  private class NoteListSelectionListener implements OnItemSelectedListener {
+
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      // While a load runs, the adapter may still hold the entries of the previous type, and a
+      // hidden spinner shows no list at all, so neither selection belongs to listType.
+      if (listLoadTask != null) return;
+      if (noteListSpinner.getVisibility() != View.VISIBLE) return;
+      if (listType <= 1) return;
+
+      NameValuePair pair = (NameValuePair)noteListSpinner.getSelectedItem();
+      if (pair != null && pair.value != null) {
+        rememberKey(listType, pair.value);
+      }
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+      // keep the remembered key; the entry may come back with the next load
+    }
+  }
+
   void loadListItems(int listType, String selectedKey) {
     Log.d("EVWidget-WidgetList4x2Setup", "loadListItems listType=" + listType + " key=" + selectedKey);
 
@@ -337,6 +397,57 @@
     listLoadTask.execute(new Integer[] { listType });    
   }
   
+  /**
+   * Remembers key as the entry chosen for the given list type; a null key forgets it.
+   */
+  void rememberKey(int listType, String key) {
+    if (key == null) {
+      keysByListType.remove(listType);
+    } else {
+      keysByListType.put(listType, key);
+    }
+  }
+
+  /**
+   * Returns the key last chosen for the given list type, or null if none was chosen yet.
+   */
+  String rememberedKey(int listType) {
+    return keysByListType.get(listType);
+  }
+
+  /**
+   * Writes keysByListType into state as parallel arrays of list types and keys.
+   */
+  private void saveRememberedKeys(Bundle state) {
+    int count = keysByListType.size();
+    if (count == 0) return;
+
+    int[] types = new int[count];
+    String[] keys = new String[count];
+    for (int i = 0; i < count; i++) {
+      types[i] = keysByListType.keyAt(i);
+      keys[i] = keysByListType.valueAt(i);
+    }
+    state.putIntArray(STATE_REMEMBERED_TYPES, types);
+    state.putStringArray(STATE_REMEMBERED_KEYS, keys);
+  }
+
+  /**
+   * Reads the keys written by saveRememberedKeys; a null state or mismatched arrays leave
+   * keysByListType as it is.
+   */
+  private void restoreRememberedKeys(Bundle state) {
+    if (state == null) return;
+
+    int[] types = state.getIntArray(STATE_REMEMBERED_TYPES);
+    String[] keys = state.getStringArray(STATE_REMEMBERED_KEYS);
+    if (types == null || keys == null || types.length != keys.length) return;
+
+    for (int i = 0; i < types.length; i++) {
+      rememberKey(types[i], keys[i]);
+    }
+  }
+
   static protected Cursor queryListCursor(Context context, int listType) {
     Cursor cursor = null;
 
